The back-key tests for registration only check which screens close. They should also show that a client who cancels the exit question can still finish registering with the passwords already typed, and that one who confirms it leaves no account behind, because those outcomes matter to the user.

The present back-key test judges both answers by `isFinishing()` alone. After a cancel it asserts that the step is still open, and after a confirm it asserts that the password step, the code step and the role screen are finished. An open screen is not necessarily a usable one: a cancel that cleared the fields or lost the code would still satisfy `assertFalse(step.isFinishing())`. Likewise, a confirm that closed the screens but also sent the form would pass all three finishing checks.

For the cancel side I want a separate test, because the existing one ends by leaving the flow and cannot also complete it with the same screens. It types both passwords before pressing back, answers with the negative button, and submits without typing anything again. Waiting for the step to finish is not enough, since a wrongly handled cancel could finish it too, so the success toast and a real login with the same phone and password settle the matter. For the confirm side the existing test is the right home, as it already reaches the exit.

The account check there only means something if the form could have been sent. Today nothing around that exit fills the password fields, so an accidental submit would probably be refused locally and go unnoticed. I therefore fill in two matching passwords before the final back press. The lookup also has to come after `settle()`, otherwise a late request could slip past it.

Take phone 13900000001 with abc123 in both fields. If confirming the exit also submitted the form, the present assertions would still pass as long as the three screens finished; with the new check, `clientByPhone` would return an account and the test would fail. If cancelling emptied the fields, the present test would see an open step and pass, while the new one would never reach 注册成功. I expect the application to behave correctly in both cases already, so only the tests need to change.

@@ -337,6 +337,21 @@
     }
 
     @Test
+    public void aCancelledBackKeepsThePasswordsAndRegistrationGoesThrough() {
+        MRgister2Activity step2 = toPassword("我是顾客", "13900000001");
+        type(step2, R.id.m_pwd, "abc123");
+        type(step2, R.id.m_pwd1, "abc123");
+        pressBack(step2);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is typed again: the passwords entered before the back key are the ones sent.
+        step2.findViewById(R.id.m_assign).performClick();
+        waitFor(step2::isFinishing);
+        assertEquals("注册成功", latestToast());
+        assertEquals(ClientMainTabActivity.class.getName(), logIn(CLIENT, "13900000001", "abc123"));
+    }
+
+    @Test
     public void backAsksAndCancelStaysOnTheStep() {
         MRgister2Activity step2 = toPassword("我是顾客", "13900000001");
         Activity step1 = MRgister1Activity.activity1;
@@ -349,6 +364,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(step.isFinishing());
         }
+        // With valid passwords in place, a form sent by mistake on leaving would create the account.
+        type(step2, R.id.m_pwd, "abc123");
+        type(step2, R.id.m_pwd1, "abc123");
         pressBack(step2);
         // Confirming on the password step finishes it, the code step and the role screen together.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -356,6 +374,8 @@
         assertTrue(step2.isFinishing());
         assertTrue(step1.isFinishing());
         assertTrue(MRgisterActivity.activity.isFinishing());
+        settle();
+        assertNull(area(AccountsArea.class).clientByPhone("13900000001"));
     }
 
     @Test
